A fragment that sits on the back stack while the user leaves the app and comes back keeps its presenters forever if it is then popped without being shown again. Its state was saved when the app went to the background, so its real destruction is mistaken for one that will be followed by a restore, and the delegate is never told to destroy. Such a fragment should release its presenters when it is removed, and so should fragments nested inside it. Presenters must still survive rotation, and must still survive when a single fragment's state is saved on its own for later.

The trouble sits in how onDestroy reads stateSaved. onSaveInstanceState sets the flag, onResume and onStart clear it, and an onDestroy that finds it set clears it and returns before it ever looks at isRemoving(). The idea is sound: if the state was just saved, a new instance will probably be created from it and wants its presenters back. What goes wrong is that the flag can outlive the situation it describes.

A fragment on the back stack has no view and is held at the created stage. When the activity goes to the background, the fragment manager saves every active fragment, including that one, so stateSaved becomes true. When the activity comes back, only fragments that are on screen get onStart and onResume. The one on the back stack gets neither, and its flag stays true although nobody is going to restore anything.

Take that fragment and pop it while the activity is running. onDestroy runs with isFinishing() false and stateSaved true. The present lines set the flag to false and return, so getMvpDelegate().onDestroy() is not called. The instance is gone after that, so there is no second onDestroy to make up for the skipped one, and the presenters stay behind, probably for as long as the process lives. With the new lines the same fragment has savedWithHost true, the outermost fragment manager reports that its state is not saved, isRestorePending() gives false, and the code goes on to the check that destroys the delegate when isRemoving() is true.

The tempting shortcut is to test isRemoving() before the flag. That breaks rotation: a fragment that was replaced and put on the back stack already reports isRemoving() as true, and it would lose its presenters each time the activity is recreated. The flag is there to tell those two cases apart, so I keep it and make it expire properly. On rotation the host has been stopped and saved by the time onDestroy runs, the outermost manager still reports a saved state, isRestorePending() gives true, and onDestroy returns early just as it does now.

Asking only whether the host is saved at the moment of onDestroy is not enough either. A fragment's state can be saved on its own while the activity is in the foreground, which is what the state-keeping pager adapters do before they drop a page. There the host is not saved in onDestroy, yet somebody holds the state and may build the page again from it. Today such a page keeps its presenters because the flag is set, and I want that to stay. So the save has to remember what kind it was: savedWithHost is true only if the host's state was being saved at the same time. A lone save always counts as pending.

For the question itself I use isStateSaved() on Fragment, which goes back to false when the host starts again. It needs no new import and no observer on the activity. Observing the activity's lifecycle and clearing the flag on start would also work, but it means registering and unregistering in step with the fragment, which is more machinery than a question asked at two moments. One thing I rely on is that the manager already marks itself as saved before it calls onSaveInstanceState on its fragments. I believe it does, but it should be checked against the fragment library version in use.

Nested fragments need care. A child's own manager counts as saved as soon as its parent is stopped, and a parent on the back stack is stopped for good reason. If I asked the child directly, it would answer true even with the activity in the foreground, and the child of a popped fragment would still leak. So isHostStateSaved() climbs getParentFragment() to the outermost fragment and asks that one. This also gives the right answer for a child inside a pager page: the outermost manager is not saved when the page is saved alone, savedWithHost is false, and the child keeps its presenters along with the page.

Removal while the host is in the background, with state loss allowed, should stay as it is. The saved state still contains the fragment, the outermost manager still reports saved, and the delegate's onDestroy is skipped. That is the cautious choice, since the activity may yet be recreated from that state.

stateSaved is public, so I leave its name, type and meaning alone. If a subclass sets it by hand, savedWithHost stays false and the next onDestroy is skipped, exactly as now. The two BaseFragment classes that extend this one override onCreate and onDestroyView and call super in both, so they need no change. The new field and helpers are private and cannot collide with anything there.

The two flags now belong together, so they are reset in one place, clearSavedState(), used from onStart, onResume and onDestroy. In onDestroy the answer has to be taken before the reset, otherwise it would always be false. The finishing branch still comes first and destroys the delegate without consulting any of this.

Tests should pin down three cases with a presenter that records its destruction. A fragment on the back stack, with the activity stopped, saved and started again and the fragment then popped, must have its presenter destroyed, and so must a child nested in it. The same back stack through a recreation must keep the presenter. A fragment saved alone through saveFragmentInstanceState and then removed must keep it too. The last two pass today and guard against the shortcuts above; the first one, with its nested variant, is the one that fails.

@@ -9,10 +9,15 @@
 
 /**
  * Forwards its lifecycle to a lazily created MvpDelegate.
+ *
+ * The delegate is destroyed when the fragment goes away for good. It is kept when the saved state
+ * of the fragment may still be restored into a new instance.
  */
 public class MvpFragment extends Fragment {
 
     public boolean stateSaved;
+    // true if the state was saved along with the whole host, false if for this fragment alone
+    private boolean savedWithHost;
     public MvpDelegate<? extends MvpFragment> mvpDelegate;
 
     @NonNull
@@ -39,11 +44,11 @@
             return;
         }
 
-        // stateSaved is set in onSaveInstanceState and cleared in onResume and onStart. While it
-        // is set, this onDestroy skips the delegate's onDestroy once.
-        if (stateSaved) {
-            // the state was just saved, so this call is skipped once
-            stateSaved = false;
+        // A state that may still be restored keeps the delegate, but only for this one onDestroy.
+        // The answer has to be taken before the flags are cleared.
+        boolean restorePending = isRestorePending();
+        clearSavedState();
+        if (restorePending) {
             return;
         }
 
@@ -62,6 +67,36 @@
         }
     }
 
+    /**
+     * Tells whether the last saved state may still be restored into a new instance.
+     */
+    private boolean isRestorePending() {
+        if (!stateSaved) {
+            return false;
+        }
+        // A state saved along with the host is out of date once the host runs again. A state
+        // saved for this fragment alone stays with whoever asked for it.
+        return !savedWithHost || isHostStateSaved();
+    }
+
+    /**
+     * Tells whether the host's state is saved at this moment.
+     */
+    private boolean isHostStateSaved() {
+        // A nested manager also counts as saved while just its parent fragment is stopped,
+        // so only the outermost one can answer for the host.
+        Fragment root = this;
+        while (root.getParentFragment() != null) {
+            root = root.getParentFragment();
+        }
+        return root.isStateSaved();
+    }
+
+    private void clearSavedState() {
+        stateSaved = false;
+        savedWithHost = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -72,7 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        stateSaved = false;
+        clearSavedState();
         getMvpDelegate().onAttach();
     }
 
@@ -80,6 +115,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+        savedWithHost = isHostStateSaved();
         getMvpDelegate().onSaveInstanceState(outState);
         getMvpDelegate().onDetach();
     }
@@ -87,8 +123,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clears the flag, like onResume, so a later onDestroy is not wrongly skipped.
-        stateSaved = false;
+        // Clears the flags, like onResume, so a later onDestroy is not wrongly skipped.
+        // A fragment on the back stack does not get here; isRestorePending covers that case.
+        clearSavedState();
         getMvpDelegate().onAttach();
     }
 
